The home screen's tab choice (Basic, Text Art or Animated) is kept only in a static field. It survives a rotation or a return to the screen. It is lost whenever Android kills the app's process, and the user lands on Basic again after every cold start.

The home screen should reopen the last tab the user picked, even after the process has been killed. Within a running process it should behave exactly as it does today.

If the remembered value is not one of the three tabs, the screen should fall back to what it shows now.

Today the activity remembers the chosen tab in one place only, the static `Constant.checkclick`. `showCategory` writes the tab name there before it builds a new `BasicTextAnimationAdapter`. `onCreate` ends with `showCategory(Constant.checkclick)`, so a recreated activity reopens the last tab. The comment above that call says the field starts as "Basic". A static field lives only as long as the process. When the system reclaims the process in the background, the field goes back to its initial value, and the next launch shows Basic no matter what the user was browsing. That gap is the whole reason for this work.

The fix is to give the choice a second home that outlives the process: a small private `SharedPreferences` file. `showCategory` already runs on every tab change, including the one triggered from `onCreate`. Adding a write there keeps the stored value and the static field in step without touching the three click listeners. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a tab tap. A lost write at worst means the previous tab comes back, which is harmless.

Deciding when to read the preference matters more than the write. The simplest approach would read it on every `onCreate` and use it in place of `Constant.checkclick`. That changes in-process behaviour whenever something other than this activity sets the static field. The field is public and shared, so other classes probably read it and may write it. I want the preference to act only as a seed for a fresh process. So I keep a private static boolean, `storedCategoryLoaded`, that flips to true the first time `onCreate` runs in a process. Only on that first run is the stored tab copied into `Constant.checkclick`. Every later `onCreate` in the same process behaves exactly as before and reopens whatever the field holds.

There is one residual difference to check. If some other screen starts first after a process restart and assigns `Constant.checkclick` before this activity is created, the stored value now overrides it on the first `onCreate`. Given how the field is used here, that is probably what the user expects: the tab they last saw on this screen. Still, any other writers of the field should be checked before relying on this.

The stored string cannot be trusted blindly. The preference file outlives code changes, and a later version could rename or drop a tab. A stale value would then be handed to the adapter as a category it does not know. So I keep a fixed list of the three names the listeners use, "Basic", "Text Art" and "Animated", in a `CATEGORIES` constant. The helper `readStoredCategory` returns the stored value only if the list contains it. Otherwise it returns the fallback it was given, which is the current value of `Constant.checkclick`. On a cold start that is "Basic", so an empty or unrecognised preference gives exactly today's result. `Arrays.asList(...).contains(null)` simply returns false, so a missing key needs no separate branch.

I store the user-facing tab name, not the adapter name. The "Animated" to "AnimatedFragment" mapping stays in `showCategory`, so the stored value and the static field always hold the same vocabulary. A stored "Animated" goes through `showCategory` and still reaches the adapter as "AnimatedFragment".

Walking through examples: a user taps Text Art, leaves the app, and the process is killed. Under the present lines the next launch finds `Constant.checkclick` equal to "Basic" and shows Basic. Under the new lines the first `onCreate` reads "Text Art" from the preference, assigns it to `Constant.checkclick`, and calls `showCategory("Text Art")`, which passes "Text Art" to the adapter and writes the same value back.

If the stored value were "Animated", the adapter would receive "AnimatedFragment", as a tap on the Animated tab gives today. If the file somehow held "Fonts", the lookup fails, the fallback "Basic" is used, and the screen looks as it does now.

A fresh install behaves exactly as before. There is no stored key, the fallback is the field's initial value, and the first `showCategory` call writes "Basic" so the preference exists from then on. Rotating the device within a running process skips the read entirely because the flag is already set. That path is byte-for-byte today's behaviour.

I considered storing the tab in `savedInstanceState` instead. That only survives activity recreation and system-initiated restores, not a cold start from the launcher after the process died, which is the case that matters here. Keeping the static field as the in-process source of truth also means nothing else in the program has to learn about the new storage.

Some comments become false and need mending. The header says the choice is kept in `Constant.checkclick` and that only the last tab chosen "in this process" comes back. The comment above the `onCreate` call talks only about launches in the same process. The class Javadoc describes the launcher without mentioning that it reopens a tab. I rewrite all three to describe the seeding from preferences. Two imports are needed, `android.content.SharedPreferences` and `java.util.Arrays`. The list builder, `LongOperation` and the static frame sizes are not touched, so the adapter, the fragment and the save screens see nothing new.

A test should pin down three things. First, with a preference holding "Text Art" and a cleared static state, creating the activity leaves `Constant.checkclick` equal to "Text Art". Second, a stored unknown name leaves it at "Basic". Third, tapping the Animated tab persists "Animated", not "AnimatedFragment". Because `storedCategoryLoaded` is private and static, a Robolectric test probably needs a fresh class loader or reflection to reset it between cases.

@@ -1,15 +1,19 @@
 /*
  * Lists the home rows built from four parallel resource arrays and keeps the chosen category in
- * the static Constant.checkclick. Each tab records its category there and rebuilds the adapter
- * over the same full list, so only the category name handed to BasicTextAnimationAdapter changes.
- * onCreate reopens the stored category, which means the last tab chosen in this process comes back
- * when the screen is recreated. The static list builder is also called from AnimatedtextFragment
+ * the static Constant.checkclick and in a private preferences file. Each tab records its category
+ * in both and rebuilds the adapter over the same full list, so only the category name handed to
+ * BasicTextAnimationAdapter changes. onCreate reopens the stored category: the first onCreate of a
+ * process seeds Constant.checkclick from the preferences, so the last tab chosen comes back both
+ * when the screen is recreated and after the process has been killed. Later onCreate calls in the
+ * same process use Constant.checkclick as it stands. The static list builder is also called from
+ * AnimatedtextFragment
  * to look up a single row by position. LongOperation empties the music cache on a background
  * thread.
  */
 package com.obnoto.textonvideo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +30,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The launcher: three categories, each listing the thumbnails through BasicTextAnimationAdapter.
+ * It reopens the category chosen last, also across process restarts.
  */
 public class HomePageNewActivity extends AppCompatActivity {
+
+    /** Preferences file and key under which the last chosen tab outlives the process. */
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /** The tab names that may be taken back from the preferences. */
+    private static final List<String> CATEGORIES = Arrays.asList("Basic", "Text Art", "Animated");
+
+    /** Set once the stored tab has been copied into Constant.checkclick in this process. */
+    private static boolean storedCategoryLoaded;
 
     /** The editor's preview frame, which SaveVideoActivity crops to. */
     public static int originalVideoWidth, originalVideoHeight;
@@ -47,13 +63,33 @@
         findViewById(R.id.tabBasic).setOnClickListener(v -> showCategory("Basic"));
         findViewById(R.id.tabTextArt).setOnClickListener(v -> showCategory("Text Art"));
         findViewById(R.id.tabAnimated).setOnClickListener(v -> showCategory("Animated"));
-        // Constant.checkclick starts as "Basic", so a first launch shows the Basic tab, and later
-        // launches in the same process reopen whichever tab was tapped last.
+        // Constant.checkclick starts as "Basic". The first launch in a process copies the tab
+        // saved by an earlier process into it, so a fresh install shows the Basic tab and every
+        // later launch reopens whichever tab was tapped last, even after the process was killed.
+        if (!storedCategoryLoaded) {
+            storedCategoryLoaded = true;
+            Constant.checkclick = readStoredCategory(this, Constant.checkclick);
+        }
         showCategory(Constant.checkclick);
+    }
+
+    /**
+     * Returns the tab saved by showCategory, or fallback when nothing is stored yet or the stored
+     * name is no longer one of the three tabs.
+     */
+    private static String readStoredCategory(Context context, String fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_CATEGORY, null);
+        return CATEGORIES.contains(stored) ? stored : fallback;
     }
 
     private void showCategory(String category) {
         Constant.checkclick = category;
+        // The tab name itself is stored, not the adapter name, so a restore goes through the same
+        // mapping below.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
         // Only the Animated tab is renamed: "Animated" becomes "AnimatedFragment", while "Basic"
         // and "Text Art" are passed through unchanged.
         String name = category.equals("Animated") ? "AnimatedFragment" : category;
